Locating a style on a category page only works properly once that page's list has loaded. Asked earlier, the page later highlights the style but never reports it as chosen, so the host may go on with a different one; if the category lacks the style, nothing is highlighted and the first category skips its default. A located style can also sit below the fold.

An early request should be completed and reported after loading, unless another choice, a reset or a newer request overrides it. Styles selected by locating, reset, default or on first load should be scrolled into view.

The weak spot is the branch of locateStyle that runs when indexOf returns -1. It writes the requested style into selectedStyle and stops there. The comment beside it says the highlight comes after loading, and that is all that comes: onStylesLoaded sees a non-null selectedStyle and calls markStyle, which only moves the adapter's selected position. The listener hears nothing. When the style is already in the list, the same call goes through selectAt and the listener is told. So one request has two outcomes, depending on how fast the load is.

This matters because the listener is how the choice leaves the page. The host creates each page with itself as the listener and hands over its own selected style through setSelectedStyle. If a style is highlighted here without a callback, the host probably still holds the earlier style, and what the user sees lit differs from what gets used.

Take a page with categoryId 5 and position 2 whose list has not arrived, and a call to locateStyle with id 31 and cid 5. Today indexOf gives -1 and selectedStyle becomes that bean. Suppose the load then puts id 31 at index 26. markStyle sets the selected position to 26, no callback is made, and with four columns the item is in the seventh row, likely out of sight. With the new code the request waits in pendingStyle, the load finds index 26, the listener receives the loaded bean and the grid is asked to show position 26.

The second example is a request the category cannot satisfy. On the page at position 0 with categoryId 1, a request for id 99 arrives before loading and the list turns out not to contain it. Today selectedStyle is non-null, so markStyle sets -1 and the default branch is never reached: nothing is lit and nothing is reported. The root of this is that selectedStyle has two meanings, the style that is chosen and the style somebody wishes were chosen.

I therefore keep the wish in its own field. selectedStyle stays the actual choice, and pendingStyle holds a request until a successful load settles it. If the load has the style, it is selected in full. If not, the request is dropped and onStylesLoaded carries on with its ordinary branches, so the earlier choice is highlighted again or the first category picks its first style. A smaller fix would be to call the listener from onStylesLoaded whenever selectedStyle is found, but that would echo choices that were merely mirrored from another page, which the header comment explicitly wants to avoid.

The waiting request needs clear rules for when it gives way, since a late load must not override something newer. A selection on this page clears it in selectAt, before the listener runs, so a host that calls straight back into the page meets settled state. resetSelection clears it too. setSelectedStyle clears it unless the style passed in is the very one being waited for; a host that records the located style and mirrors it to the pages should not cancel its own request.

There is one more way to go stale. The comment in locateStyle says the host can pass a style to every page. If a request for category 5 is waiting and a newer one for category 7 arrives, both pages could end up waiting, and whichever loaded last would win. So a style from another category now withdraws this page's older request and otherwise still does nothing. A null style is ignored as before.

One consequence I accept: if the first category's default selection is reported while another page is still waiting, and the host mirrors it to all pages, the waiting request is withdrawn. This page cannot tell a default from a tap in setSelectedStyle. The same mirroring overwrites the remembered style today, so it is no step back, but whether the host can issue a request that early still has to be checked.

A failed load arrives as a null list and returns early. The request survives that, because nothing has been learned about whether the category holds the style. The same field also covers a request for a style missing from a list that is already showing: it waits for the next load, while the current highlight and selectedStyle stay in agreement. Today that case changes selectedStyle under an unchanged highlight.

For visibility I use scrollToPosition on the grid's layout manager. It moves only as far as needed, so an item already fully in view causes no jump. It applies to selections made by code: locating, the reset of the first category and the default. I leave plain selectAt free of scrolling, since a tap probably comes through it directly and a grid shifting under the finger is unpleasant. For the same reason setSelectedStyle does not scroll, as it may be the host's echo of that tap. If the layout nests this list at full height inside another scroller, the call has no visible effect, which is worth checking.

A page can also start life with a selection, because the host calls setSelectedStyle right after constructing it. The highlight then appears on the first load, possibly far down. revealOnLoad starts as true for that reason and is consumed by the first successful load. Later reloads restore the highlight without moving the grid, so someone who is browsing is not dragged back to the chosen item.

The fragment object and its adapter can outlive a view. Reaching for the binding when there is no view is risky, so I hold the GridLayoutManager in a field, set it in initView and clear it in onDestroyView. When scrollToIndex finds no layout manager it sets revealOnLoad again, and the next load does the scrolling. In onStylesLoaded the flag is copied and cleared before any selecting, so a request to scroll raised during that load is not wiped out afterwards.

The comparison of id and cid is now needed in two places, in indexOf and when deciding whether a mirrored style equals the waiting one. I move it into isSameStyle so both follow the same rule. It accepts nulls, because setSelectedStyle may well receive null from a host that has nothing chosen yet. The public method signatures stay as they are, so the host's calls compile unchanged.

Tests should pin the sequence rather than the fields. Locate before loading, then load, and expect exactly one callback with the bean from the loaded list. Repeat with a null load in between, and with a different setSelectedStyle, a reset and a foreign category in between, expecting no late callback for the old request. Load a list without the requested style on position 0 and expect the first style to be reported. For scrolling, check that a located item far down becomes visible, and that a second load leaves the scroll position alone.

@@ -4,6 +4,10 @@
  * selectedStyle and the adapter's selected position. selectAt sets both and tells the listener,
  * while markStyle only moves the highlight. That lets setSelectedStyle mirror a choice made on
  * another page without echoing it back.
+ *
+ * A style that locateStyle cannot find yet waits in pendingStyle. The next successful load selects
+ * and reports it, or drops it if the category does not hold it. Another choice, a reset or a newer
+ * request withdraws it. Styles selected by code rather than by a tap are scrolled into view.
  */
 package com.elvivan.module.common.home.fragment;
 
@@ -47,6 +51,20 @@
      * onStylesLoaded can restore the highlight.
      */
     private StyleBean selectedStyle;
+    /**
+     * A style of this category that was asked for but is not in the list yet; null when nothing
+     * waits. It is a request, not a choice, so it stays apart from selectedStyle.
+     */
+    private StyleBean pendingStyle;
+    /**
+     * Whether the next successful load scrolls to the highlighted style. Later reloads leave the
+     * grid where the user put it.
+     */
+    private boolean revealOnLoad = true;
+    /**
+     * The grid of the current view; null while the page has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -66,7 +84,8 @@
 
     @Override
     protected void initView() {
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,8 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStylesLoaded(List<StyleBean> list) {
-        // A null list means the load failed, so the grid keeps whatever it already showed.
+        // A null list means the load failed, so the grid keeps whatever it already showed and a
+        // pending style goes on waiting.
         if (list == null) {
             return;
         }
@@ -91,13 +117,22 @@
             bean.isSelected = false;
         }
         styleAdapter.setList(list);
+        // Cleared before anything is selected, because scrollToIndex may set it again.
+        boolean reveal = revealOnLoad;
+        revealOnLoad = false;
+        if (selectPendingStyle()) {
+            return;
+        }
         // Example: page 2 loads while the chosen style sits on page 0; markStyle finds no matching
         // id and cid here and sets -1, so nothing is lit and the listener is not called.
         if (selectedStyle != null) {
             markStyle(selectedStyle);
+            if (reveal) {
+                scrollToIndex(indexOf(selectedStyle));
+            }
         } else if (position == 0 && !list.isEmpty()) {
             // 还没有选中的风格时，默认选中第一个分类的第一个风格
-            selectAt(0);
+            selectAndReveal(0);
         } else {
             styleAdapter.setSelectedPosition(-1);
         }
@@ -115,6 +150,10 @@
      */
     public void setSelectedStyle(StyleBean style) {
         selectedStyle = style;
+        // 选中了别的风格，尚未完成的定位作废
+        if (!isSameStyle(pendingStyle, style)) {
+            pendingStyle = null;
+        }
         markStyle(style);
     }
 
@@ -123,31 +162,58 @@
      */
     public void resetSelection() {
         selectedStyle = null;
+        pendingStyle = null;
         // On page 0 with no data yet this falls to -1 instead; the next onStylesLoaded then
-        // selects the first style, since selectedStyle is now null.
+        // selects the first style, since selectedStyle and pendingStyle are now null.
         if (position == 0 && !styleAdapter.getData().isEmpty()) {
-            selectAt(0);
+            selectAndReveal(0);
         } else {
             styleAdapter.setSelectedPosition(-1);
         }
     }
 
     /**
-     * 定位到指定风格（按 id 与 cid）：属于本分类且已加载时选中并回传
+     * 定位到指定风格（按 id 与 cid）：属于本分类时选中、滚动到可见位置并回传；
+     * 列表中还没有时先记下，下次加载成功后再处理
      */
     public void locateStyle(StyleBean style) {
-        // A style from another category is ignored, so the host can pass it to every page and only
-        // the owning page reacts.
-        if (style == null || style.cid != categoryId) {
+        if (style == null) {
+            return;
+        }
+        // The host can pass a style to every page and only the owning page selects it. On the
+        // others it just withdraws an older request, so that one cannot win by loading later.
+        if (style.cid != categoryId) {
+            pendingStyle = null;
             return;
         }
         int index = indexOf(style);
         if (index != -1) {
-            selectAt(index);
+            selectAndReveal(index);
         } else {
-            // 列表未加载完时先记下，加载后再高亮
-            selectedStyle = style;
-        }
+            pendingStyle = style;
+        }
+    }
+
+    /**
+     * Settles the pending request against the list just loaded. Returns false when nothing was
+     * waiting or the category does not hold the style, so the usual selection applies.
+     */
+    private boolean selectPendingStyle() {
+        if (pendingStyle == null) {
+            return false;
+        }
+        int index = indexOf(pendingStyle);
+        pendingStyle = null;
+        if (index == -1) {
+            return false;
+        }
+        selectAndReveal(index);
+        return true;
+    }
+
+    private void selectAndReveal(int index) {
+        selectAt(index);
+        scrollToIndex(index);
     }
 
     private void selectAt(int index) {
@@ -158,6 +224,7 @@
             return;
         }
         selectedStyle = bean;
+        pendingStyle = null;
         styleAdapter.setSelectedPosition(index);
         if (styleSelectListener != null) {
             styleSelectListener.onStyleSelected(bean);
@@ -166,6 +233,22 @@
 
     private void markStyle(StyleBean style) {
         styleAdapter.setSelectedPosition(style == null ? -1 : indexOf(style));
+    }
+
+    private void scrollToIndex(int index) {
+        if (index == -1) {
+            return;
+        }
+        if (gridLayoutManager == null) {
+            // No view to scroll; the load that follows the next view does it.
+            revealOnLoad = true;
+            return;
+        }
+        gridLayoutManager.scrollToPosition(index);
+    }
+
+    private static boolean isSameStyle(StyleBean a, StyleBean b) {
+        return a != null && b != null && a.id == b.id && a.cid == b.cid;
     }
 
     private int indexOf(StyleBean style) {
@@ -174,7 +257,7 @@
             StyleBean bean = data.get(i);
             // Compares id and cid rather than object identity, so a bean from a reloaded list
             // still matches.
-            if (bean.id == style.id && bean.cid == style.cid) {
+            if (isSameStyle(bean, style)) {
                 return i;
             }
         }
